The page-turning test only ever moves forward, so nothing checks that turning back works. Paging backwards should be covered: going forward and then back must show exactly the same pages again, in reverse order, and a third page must continue the text.

The pagesFollowEachOther test lays out one chunk in a 480 by 800 view. It reads the first page, calls turnPage(false) once, and checks that the second page continues the chunk and holds more than 100 characters. That covers moving forward one step. Reading backwards is never exercised, yet it is just as common on a reading screen. If a page's start were worked out differently when coming back, the reader would see a shifted or overlapping page and no test would catch it. The class comment says the book is "shown page by page", which reads as forward-only.

I extend the existing test rather than writing a new method. A new method would have to repeat the whole view setup, with the anonymous ViewController and ScrollListener, or pull that setup into a helper, which is a bigger change. Since turnPage(false) means forward, turnPage(true) is probably the backward direction of the same call. I rely on that only through the return value and the visible text. The test first moves to a third page and checks that plain(chunk) still starts with plain(first + second + third). That shows the forward sequence keeps continuing past two pages. It then turns back twice and requires getVisibleText to equal second and then first exactly. Exact equality is the strongest check: the page boundaries must be identical in both directions.

One risk is whether the chunk holds a third page. With font size 24 and line spacing 10 in an 800-pixel-high view, one page probably holds a few hundred characters. The chunk from readPage(true) covers at least the preface and the start of the first chapter, and probably much more. So three pages fit, but that assumption still has to be checked by running the test. I also do not test turning back from the very first page. What happens there (refusing, or loading an earlier chunk) is not pinned down by anything in this test.

Today the test ends after the second page. With the new checks, suppose the second page starts at character N of the chunk. Turning forward and then back must show text starting at N again, and a second turn back must show text starting at 0, character for character equal to first. I also update the class comment to say pages are shown forward and back.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A local TXT book: split into its chapters, laid out in lines by TextPager and shown page by page. */
+/** A local TXT book: split into its chapters, laid out in lines by TextPager and shown page by page, forward and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,5 +134,14 @@
         String second = view.getVisibleText();
         assertTrue(plain(chunk).startsWith(plain(first + second)));
         assertTrue(second.length() > 100);
+        // A third page still continues the chunk, and turnPage(true) walks back through the
+        // same pages, each showing exactly the text it showed when reached going forward.
+        assertTrue(view.turnPage(false));
+        String third = view.getVisibleText();
+        assertTrue(plain(chunk).startsWith(plain(first + second + third)));
+        assertTrue(view.turnPage(true));
+        assertEquals(second, view.getVisibleText());
+        assertTrue(view.turnPage(true));
+        assertEquals(first, view.getVisibleText());
     }
 }
